Showing the share success strip mixes two concerns in one method: working out how far the content view ends from the bottom of the display, and adding the strip with its layout. The timed removal is also wordier than it needs to be. Please simplify this so each step reads on its own. The strip's size, position and three-second lifetime must stay exactly as they are.

showAt decides whether the content view is a FrameLayout, turns 40 dp into pixels, measures the content's place in the window, compares it with the display height, fills in the layout params, adds the view and starts the timer. The measuring takes the most room: an int array, three locals and a three-line comment sit between creating params and setting two of its fields. That comment also covers two unrelated facts, the margin and the strip's height, and it stands beside only one of them. scheduleDismiss then spends a whole anonymous Runnable on a single call to dismiss.

I want the measurement in a private method that takes the activity and the content view and returns the gap in pixels. showAt then says what it does with the number, and the explanation of the number lives next to the arithmetic. The height example moves up to the line that computes height. For the timer, this::dismiss is enough, since dismiss takes no arguments and returns nothing. I keep scheduleDismiss as a named step, because its name explains the bare 3000L better than an inlined call would.

Another way would be to drop the measuring and rely on gravity alone, but that changes where the strip lands whenever the content does not end at the display height. Removing Math.abs is tempting too, since a negative gap looks odd, yet it would alter the margin for content that ends short of that height. Neither belongs in a cleanup, so the formula stays whole. I also leave the FrameLayout check alone, so a content view of another type still gets no strip and no timer.

With content at y 0, height 1700 and a 1920 px display, the present lines compute the absolute value of 0 + 1700 - 1920 and set a bottom margin of 220. The new method forms a content bottom of 1700, subtracts 1920 and returns 220 as well. With content at y 100 and height 1900, the bottom is 2000 and both versions give 80. At density 3 the strip is 120 px tall before and after. The measurement still happens before addView, and the display height still comes from the activity's resources. The delayed call still goes through the same handler with the same delay, so anything that clears that handler should keep working.

Both callers construct the tip and call showAt with the activity and Gravity.BOTTOM; that signature does not move, so they need no change. A test worth having would lay out a FrameLayout content at known positions and check the bottom margin for a content that ends above the display height, exactly at it, and beyond it. It should also advance the main looper by three seconds and confirm that the strip has left its parent, and that it is still attached just before then.

@@ -47,30 +47,29 @@
         // dismiss is scheduled.
         if (parent instanceof FrameLayout) {
             final float scale = getResources().getDisplayMetrics().density;
+            // With density 3 the strip is 120 px tall.
             int height = (int) (40.0F * scale);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            int parentHeight = parent.getHeight();
-            int decorHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // The bottom margin is the gap between the content's bottom and the display height:
-            // content at y 0 with height 1700 on a 1920 px display gives 220 px; with density 3
-            // the strip is 120 px tall.
-            int heightDiff = Math.abs(location[1] + parentHeight - decorHeight);
             params.gravity = gravity;
-            params.bottomMargin = heightDiff;
+            params.bottomMargin = measureBottomGap(activity, parent);
             parent.addView(this, params);
             scheduleDismiss();
         }
     }
 
+    // The gap between the content's bottom and the display height, in pixels: content at y 0 with
+    // height 1700 on a 1920 px display gives 220. Content reaching past the display height gives
+    // the overshoot, also as a positive number.
+    private int measureBottomGap(Activity activity, ViewGroup content) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentBottom = location[1] + content.getHeight();
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.abs(contentBottom - displayHeight);
+    }
+
     private void scheduleDismiss() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000L);
+        this.handler.postDelayed(this::dismiss, 3000L);
     }
 
     public void dismiss() {
